bindDragHolder takes a row's holder, but its body is empty, so passing a row to it has no effect. A subclass that wants a row to be picked up by touching a grip view gets no help from this class and has to wire up the touch handling itself.

Let a subclass choose one view in the row layout as the grip, so that pressing it starts dragging that row at once, without a long press. The subclass should also be able to refuse this for individual rows. Subclasses that choose no grip must behave exactly as they do now.

bindDragHolder is a public function that accepts a BaseViewHolder and has an empty body. Its name promises that a bound row becomes draggable, yet a caller gets nothing from it. The comment on onItemSelected describes selection by long press only, which matches a class that offers no other way to begin a drag. The missing piece is a link between a touch on some view in the row and ItemTouchHelper.startDrag, which is the library's way to begin a drag from code.

This base class is the right place for that link because it already holds the ItemTouchHelper in mItemTouchHelper. Without support here, a subclass would need its own reference to the helper. What the base class cannot know is which view is the grip, since that depends on the row layout. I therefore add an open property, dragHandleId, with View.NO_ID as its default. I prefer this to a fixed resource id, because a fixed id would force every layout to contain that view. I also prefer it to an extra parameter on bindDragHolder, because the existing signature then stays as it is.

The default matters for compatibility. With dragHandleId at View.NO_ID, which is -1, bindDragHolder returns before it looks up any view, so a subclass that does not opt in sees the same absence of effect as today. If an id is set but a particular row layout does not contain it, findViewById gives null and the function also returns quietly. That suits lists that mix several row types, where only some have a grip.

Take a row at position 3 whose grip receives a press, which is MotionEvent.ACTION_DOWN with value 0. Today bindDragHolder installs no listener, so that press means nothing to this class. With the new lines and an overridden dragHandleId, the listener compares actionMasked with ACTION_DOWN, finds them equal and calls startHandleDrag. That function calls startDrag for the holder and returns true, so the touch is consumed. An ACTION_MOVE, value 2, fails the comparison, so the listener returns false and never tries to start a second drag.

I start on the press itself rather than after a small movement. Waiting for movement would compete with the RecyclerView, which claims vertical movement for scrolling once it passes the touch slop. The cost is that a short tap on the grip briefly selects the row and then drops it, which is acceptable for a view whose only purpose is dragging.

The helper is read when the touch happens, not when the row is bound. Rows can be bound before attachRecyclerView runs, and a helper captured at that moment would be null for as long as the row keeps that listener. Reading it late means those rows work as soon as the helper exists. If it still does not exist, startHandleDrag returns false and the grip handles the touch like any other view.

Two more conditions are checked at the same moment. A row that is being removed can still be on screen while its adapterPosition is RecyclerView.NO_POSITION, also -1, and dragging it would probably hand a meaningless position to whatever code reorders the list. The other is the per-row refusal, canDragFromHandle, which returns true by default. Asking it on each press rather than at bind time means that a recycled holder cannot keep an outdated answer. ItemTouchHelper still makes its own check of the drag flags inside startDrag, so this hook can only narrow what is allowed.

The onItemSelected comment has to change, because a row can now be selected from the grip as well as by long press. The header comment should state both steps a subclass must take: naming the view and passing each row to bindDragHolder. I also suppress the ClickableViewAccessibility lint warning on bindDragHolder, since the grip has no click action to forward. An opted-in grip loses any touch listener it had before, because a view holds only one. It remains to be checked that no existing subclass already declares a member with one of the new names.

A test should pin down that a holder bound with the default id gets no touch listener, and that a press on a chosen grip starts a drag and is consumed. It should also cover a press before attachRecyclerView, a press on a row without a position, and a press on a row that canDragFromHandle refuses. In those three cases the listener must return false and no drag may start. One more case should bind the row first and attach afterwards, then expect the press to work.

@@ -2,11 +2,15 @@
  * Base for drag and swipe handling on a RecyclerView whose adapter is a BaseQuickAdapter.
  * attachRecyclerView must be called before isSwipeEnabled is read, since it sets the adapter. The
  * item callbacks here do nothing and subclasses may override them. onChildDraw scales a delete
- * icon as a row is swiped left.
+ * icon as a row is swiped left. Rows can also be dragged by a handle view: the subclass names the
+ * view in dragHandleId, and each row must be passed to bindDragHolder when it is bound.
  */
 package unnamed
 
+import android.annotation.SuppressLint
 import android.graphics.Canvas
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
@@ -22,7 +26,7 @@
 
 
     /**
-     * 长按选中Item的时候开始调用
+     * 长按选中Item，或按住拖拽手柄选中Item的时候开始调用
      *
      * @param viewHolder
      */
@@ -50,6 +54,24 @@
     }
 
     open fun onItemSwiped(viewHolder: RecyclerView.ViewHolder) {}
+
+    /**
+     * 拖拽手柄的 View id，按住手柄即可拖拽，无需长按
+     *
+     * 默认没有手柄；子类覆盖后，还需在绑定每一行时调用 bindDragHolder
+     */
+    open val dragHandleId: Int
+        get() = View.NO_ID
+
+    /**
+     * 按下手柄时调用，返回 false 则该行不能通过手柄拖拽
+     *
+     * @param viewHolder
+     */
+    open fun canDragFromHandle(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return true
+    }
+
     open val isItemViewSwipeEnabled: Boolean
         get() = true
 
@@ -72,6 +94,35 @@
     val isSwipeEnabled: Boolean
         get() = mAdapter.draggableModule.isSwipeEnabled
 
-    fun bindDragHolder(holder: BaseViewHolder) {}
+    /**
+     * 绑定每一行时调用，让该行可以通过手柄拖拽；没有手柄时不做任何事
+     *
+     * @param holder
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun bindDragHolder(holder: BaseViewHolder) {
+        if (dragHandleId == View.NO_ID) return
+        // Some row layouts may have no handle, so a missing view is not an error.
+        val handle = holder.itemView.findViewById<View>(dragHandleId) ?: return
+        handle.setOnTouchListener { _, event ->
+            event.actionMasked == MotionEvent.ACTION_DOWN && startHandleDrag(holder)
+        }
+    }
+
+    /**
+     * 从手柄开始拖拽
+     *
+     * @return 是否已开始拖拽
+     */
+    private fun startHandleDrag(holder: BaseViewHolder): Boolean {
+        // Read at touch time, because rows may be bound before attachRecyclerView is called.
+        val helper = mItemTouchHelper ?: return false
+        // A row that is being removed has no position to move from.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) return false
+        if (!canDragFromHandle(holder)) return false
+        helper.startDrag(holder)
+        return true
+    }
+
     open fun onItemMove(oldViewHolder: RecyclerView.ViewHolder, newViewHolder: RecyclerView.ViewHolder) {}
 }
